The tablespace mapping table decides separately, in reading a cell, writing a cell and counting rows, which of the bean's two lists belongs to which column, using bare 0 and 1. The rule for the selected row after a removal is also spelled out as branches that hide a simple limit. Anyone changing the column layout has to find and match every copy. Please have that pairing stated once and make these methods shorter and easier to follow. Nothing should change for callers: same cell values, row counts, selection, and handling of unknown columns or missing lists.

This table pairs two lists held by the import bean, source names in column 0 and destination names in column 1. That pairing is the central fact of the class, yet it is written out afresh wherever it is needed. getDataAt has an if/else chain on the column index that picks a list and reads an element, setDataAt has a second chain with the same tests that picks the same list for writing, and getRowCount goes straight to the source list, asking for it twice.

The danger is drift rather than a present bug. If someone swapped the columns and corrected only the reading side, the page would display one list and store edits into the other, and nothing would fail to compile. The literals 0 and 1 also give no hint that they must follow the order of m_columnNameIDs. I want one method that answers which list backs a column, and two named positions beside the header keys they depend on.

So I add SOURCE_COLUMN and DESTINATION_COLUMN next to m_columnNameIDs, and a private getColumnValues that maps a column index to its Vector and returns null for any other index. I considered an array holding both lists, built once in the constructor, but that would freeze whichever Vector objects the bean held at that moment. The present code asks the bean on every call, and the bean may well replace its lists later, so the lookup has to stay live.

The null result needs care, because it can mean two things: the index is not a column of this table, or the bean has no list for a real column. setDataAt already treats both alike, since its vector variable stays null in either case and the guarded setElementAt is skipped. Taking the vector from getColumnValues therefore keeps that method's behaviour exactly.

getDataAt does not treat them alike. For an index outside the table it leaves item null and passes that to CommonBean.escape, while for a valid column with a missing list it fails with a NullPointerException at elementAt. Guarding on a non-null vector would be tempting, but it would quietly turn that failure into an empty-looking cell. I test the index against the bounds of m_columnNameIDs instead, so column 2 or column -1 still hands null to escape, and column 0 with no source list still throws as it does today.

In setDataAt the second half is a plain choice between two values: unescape when CommonBean.isEscaped says so, otherwise upper-case. A conditional expression says that in one statement. Take "users" written to column 1, row 0, assuming isEscaped reports false for it: the present branches store "USERS" in the destination list, and the new expression stores the same. An escaped value still goes through unescape only and keeps its case. I also keep the order, with the list fetched before the text is converted, so a null value fails at the same stage as before.

The selection rule in removeRow is really a clamp. By the time it runs, dst.removeElementAt(selectedIndex) has succeeded, so the index was at least 0 and at most equals the new size. The present else branch is therefore reached only when the index equals dst.size(), and selectedIndex - 1 is then the last remaining row. Math.min(selectedIndex, dst.size() - 1) expresses just that.

With three rows, removing row 2 leaves a size of 2; today 2 < 2 is false and the selection becomes 1, and the new line gives min(2, 1), also 1. Removing row 0 gives 0 either way, from 0 < 2 today and min(0, 1) afterwards. Removing the only row is the odd case: today it yields 0 - 1, which is -1, and min(0, -1) is -1 too. I keep that value, since whatever reads the selection may depend on it, and I reword the comment so it describes the clamp and mentions the emptied table.

getRowCount keeps its meaning: zero for a missing source list, otherwise that list's size. It now fetches the list once instead of twice, which should make no difference as long as the bean's getter is a plain accessor; that is probably so. The import controller compares this count with 0 for some import types and also calls addRow and removeRow, so the count and the public signatures must hold steady. All the new members are private.

Tests should pin the behaviour that a careless version would lose. A value written to each column must land in the matching list and leave the other untouched, and writing to column 2 must change neither. Reading column 2 should give whatever escape returns for null, while reading column 0 with no source list should still throw. Row count should be 0 for a missing source list, and removal should be checked for the first, last and only row, expecting selections of 0, 1 and -1 when the first two cases start from three rows.

@@ -27,6 +27,12 @@
     */
    private static String[]  m_columnNameIDs  = { "SOURCE_TABLESPACE",
       "DESTINATION_TABLESPACE"                              };
+
+   /**
+    * Positions of the two columns, in the order of m_columnNameIDs.
+    */
+   private static final int SOURCE_COLUMN      = 0;
+   private static final int DESTINATION_COLUMN = 1;
 
    private int[]     m_columnTypes          = { 0,
       0                              };
@@ -67,8 +73,21 @@
    public int getRowCount()
    {
       // Row count comes from the source list only; a null source list gives an empty table.
-      if ( m_importbean.getSourceTablespaceName() == null) return 0;
-      return m_importbean.getSourceTablespaceName().size();
+      Vector source = getColumnValues(SOURCE_COLUMN);
+      return (source == null) ? 0 : source.size();
+   }
+
+   /**
+    * Returns the bean's list behind a column. The result is null for an index
+    * that is not a column of this table, or if the bean has no such list.
+    */
+   private Vector getColumnValues(int columnIndex)
+   {
+      if (columnIndex == SOURCE_COLUMN)
+         return m_importbean.getSourceTablespaceName();
+      if (columnIndex == DESTINATION_COLUMN)
+         return m_importbean.getDestinationTablespaceName();
+      return null;
    }
 
    public String[] getColumnNames()
@@ -100,10 +119,8 @@
    {
       String item = null;
       // Any column index other than 0 or 1 leaves item null before escaping.
-      if (columnIndex == 0)
-         item = (String) m_importbean.getSourceTablespaceName().elementAt(rowIndex);
-      else if (columnIndex == 1)
-         item = (String) m_importbean.getDestinationTablespaceName().elementAt(rowIndex);
+      if (columnIndex >= 0 && columnIndex < m_columnNameIDs.length)
+         item = (String) getColumnValues(columnIndex).elementAt(rowIndex);
 
     // also escape the data, using CommonBean methods
     return CommonBean.escape(item);
@@ -111,24 +128,11 @@
 
    public void setDataAt(int rowIndex, int columnIndex, Object obj)
    {
-      Vector vector = null;
-
-      if (columnIndex == 0)
-        vector = m_importbean.getSourceTablespaceName();
-      else if (columnIndex == 1)
-        vector = m_importbean.getDestinationTablespaceName();
-
+      Vector vector = getColumnValues(columnIndex);
       String item = (String) obj;
       // Values already escaped are only unescaped and keep their case; raw input is upper-cased,
       // so typing users stores USERS.
-      if (CommonBean.isEscaped(item))
-      {
-          item = CommonBean.unescape(item);
-      }
-      else
-      {
-          item = item.toUpperCase();
-      }
+      item = CommonBean.isEscaped(item) ? CommonBean.unescape(item) : item.toUpperCase();
 
       if (vector != null)
       {
@@ -167,13 +171,9 @@
       // Example: with 3 rows, removing row 2 leaves 2 rows and selects row 1; removing row 0
       // selects row 0, which is the former row 1.
       dst.removeElementAt(selectedIndex);
-      // select the row above or below the deleted row depending if you
-      // deleted the last row of not.
-      if (selectedIndex < dst.size())
-          m_selectedIndex = selectedIndex;
-      else
-          m_selectedIndex = selectedIndex - 1;
-
+      // keep the same position selected, but never past the last remaining
+      // row; this gives -1 once the table is empty.
+      m_selectedIndex = Math.min(selectedIndex, dst.size() - 1);
     }
 
    public int getSelectedIndex()
